Once the sidebar is set up, its width, its side and the size of both panels are fixed to what the parent looked like at that moment. If the parent panel is later resized, for example after a rotation, a right-hand sidebar no longer sits against the right edge and the content panel no longer fills the parent. Changing the stored width or side afterwards has no visible effect. The sidebar should accept a new width or side at any time and move at once. There should also be a way to fit both panels to the parent's current size again.

Today `_initialize` reads `_parent.getWidth()` and `_parent.getHeight()` once and passes the numbers straight into `AddView`. A right-hand sidebar is added at left `_parent.getWidth()-_sidebarwidth`, and a left-hand one at 0. After that nothing reads `_sidebarwidth` or `_position` again. Opening and closing only switch visibility, record it and raise an event, and opening also brings the panel to the front. The geometry is frozen at construction time.

The fields are public, so a caller can assign `_sidebarwidth = 250`, but nothing on screen follows. Take a 600-wide parent with a 200-wide right sidebar. The sidebar is placed at left 400 with width 200, and it stays there whatever the field later says. If the parent grows to 800 wide, the sidebar still opens at left 400 and leaves a 200-pixel strip of content showing to its right. The content panel also stays 600 wide inside an 800-wide parent.

The root cause is that the placement logic exists only inline inside `_initialize`, mixed with the `AddView` calls. So I want one routine that computes the sidebar's left, top, width and height from the current fields and the parent's current size. `_initialize` and every new setter then go through it. I'll call it `_placesidebar`. In `_initialize` I add the sidebar view once, at 0,0 with its width and the parent height, and then call `_placesidebar` to put it in the right spot. The old if/else moves into that routine. The worked example comment about 600 and 200 giving 400 moves with it, because it still describes the same arithmetic.

The placement uses `setLeft`, `setTop`, `setWidth` and `setHeight` on the panel wrapper. A caller already uses `setTop` on the content panel, and `getWidth` and `getHeight` are already called on `_parent` here, so these are in the same library the file already depends on. I considered removing and re-adding the view on each change instead. That would lose any children and the background a caller has set on `_sidebar()`, and it would change the z-order, so moving the existing view is clearly better.

Callers get these entry points: `_setsidebarwidth(int)` and `_setposition(byte)`, each storing the value and re-placing the sidebar, with matching `_getsidebarwidth` and `_getposition`. There is also `_relayout` for after the parent has changed size, which re-fits the content panel and re-places the sidebar. None of them touch visibility or raise the open and closed events. Resizing a hidden sidebar should not make it appear, and resizing an open one is not an open or close.

For the content panel, one caller moves it down by setting its top to 50 dip right after setup. If `_relayout` forced content back to 0,0 at full parent size, it would undo that offset. So `_relayout` keeps the content's current left and top and stretches it to the parent's right and bottom edges: width is parent width minus left, height is parent height minus top. For a panel still at 0,0 this is exactly full size, the same as construction gives. For the shifted one it gives parent height minus 50, which actually fits inside the parent, where today it runs 50 past the bottom. `_initialize` does not call `_relayout`, so construction still produces exactly the same content geometry as now.

Examples with the new lines. Take a 600-wide parent and a 200-wide sidebar with position 1. `_initialize` places it at left 400, the same as today. Calling `_setsidebarwidth(250)` moves it to left 350 with width 250, still flush right. Calling `_setposition(0)` afterwards puts it at left 0 with width 250. If instead the parent becomes 800 wide and `_relayout` runs, the sidebar goes to left 600 and the content panel becomes 800 wide. Under the present lines, all of these leave the sidebar at left 400 and width 200.

Edge cases. Any position value other than 1 still means left, as the field's comment says, because the routine keeps the `_position==1` test unchanged. A width larger than the parent gives a negative left on the right side, exactly as the existing formula already would at construction. I keep that behaviour rather than invent a clamp. The new setters and `_relayout`, like opening and closing, assume `_initialize` has run, since they dereference `_pnlsidebar` and `_parent`. I also extend the header comment so it no longer implies the layout is fixed, and I note on `_sidebarwidth` that the setter applies a new width at once.

A test should pin several things down. A right sidebar's left equals parent width minus sidebar width after construction and after each setter. Switching position moves it between that value and 0 without changing visibility or raising either event. `_relayout` preserves a content panel's top offset while fitting its height to the parent. Existing behaviour, such as `_issidebarvisible` and the event raised on every open or close call, must stay exactly as before.

@@ -3,7 +3,8 @@
  * on request. _initialize must run first, because it stores the BA used to raise events and
  * creates both panels that every other method touches. Opening and closing switch the sidebar's
  * visibility and record it in _visible, which _issidebarvisible returns. Each of them then raises
- * the event name that _setonchangelisteners last stored.
+ * the event name that _setonchangelisteners last stored. The sidebar's width and side can be
+ * changed after _initialize, and _relayout fits both panels to the parent's current size again.
  */
 package com.melrafen.mashverat;
 
@@ -18,6 +19,9 @@
 public anywheresoftware.b4a.objects.PanelWrapper _parent = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlcontent = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlsidebar = null;
+/**
+ * Assigning the field alone does not move the sidebar; _setsidebarwidth applies a new width at once.
+ */
 public int _sidebarwidth = 0;
 /**
  * Only 1 means right; every other value puts the sidebar at the left edge.
@@ -38,13 +42,8 @@
 _parent.AddView((android.view.View)(_pnlcontent.getObject()),(int) (0),(int) (0),_parent.getWidth(),_parent.getHeight());
 _pnlsidebar = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnlsidebar.Initialize(ba,"");
-if (_position==1) { 
-// For a right sidebar the left edge is the parent width minus the sidebar width: a 600-wide parent
-// and a 200-wide sidebar give 400.
-_parent.AddView((android.view.View)(_pnlsidebar.getObject()),(int) (_parent.getWidth()-_sidebarwidth),(int) (0),_sidebarwidth,_parent.getHeight());
- }else {
 _parent.AddView((android.view.View)(_pnlsidebar.getObject()),(int) (0),(int) (0),_sidebarwidth,_parent.getHeight());
- };
+_placesidebar();
 _pnlsidebar.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _visible = false;
 return "";
@@ -54,6 +53,39 @@
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _sidebar() throws Exception{
 return _pnlsidebar;
+}
+// Puts the sidebar against the edge chosen by _position, using the parent's current size.
+// Visibility is left as it is and no event is raised.
+public String  _placesidebar() throws Exception{
+if (_position==1) { 
+// For a right sidebar the left edge is the parent width minus the sidebar width: a 600-wide parent
+// and a 200-wide sidebar give 400.
+_pnlsidebar.setLeft((int) (_parent.getWidth()-_sidebarwidth));
+ }else {
+_pnlsidebar.setLeft((int) (0));
+ };
+_pnlsidebar.setTop((int) (0));
+_pnlsidebar.setWidth(_sidebarwidth);
+_pnlsidebar.setHeight(_parent.getHeight());
+return "";
+}
+// Call after the parent has been resized. The content panel keeps its own left and top, so an
+// offset set by the caller survives, and stretches to the parent's right and bottom edges.
+public String  _relayout() throws Exception{
+_pnlcontent.setWidth((int) (_parent.getWidth()-_pnlcontent.getLeft()));
+_pnlcontent.setHeight((int) (_parent.getHeight()-_pnlcontent.getTop()));
+_placesidebar();
+return "";
+}
+public String  _setsidebarwidth(int _width) throws Exception{
+_sidebarwidth = _width;
+_placesidebar();
+return "";
+}
+public String  _setposition(byte _pos) throws Exception{
+_position = _pos;
+_placesidebar();
+return "";
 }
 /**
  * Only the open and close names are kept, and a later call replaces both.
@@ -85,4 +117,10 @@
 public boolean  _issidebarvisible() throws Exception{
 return _visible;
 }
+public int  _getsidebarwidth() throws Exception{
+return _sidebarwidth;
 }
+public byte  _getposition() throws Exception{
+return _position;
+}
+}
